A placement is made of unit groups, and each group holds alternative units for the same slot. Today the iterator picks one unit from a group at random, and if that unit fails to produce an ad, the whole group is abandoned. The group's other units are never tried, even when one of them would have worked.

A failed creation should fall back to the remaining units of the same group before the iterator moves on. The iterator should give up on a group only when no unit in it yields an ad. The caller's parameters must not be modified, and neither must the placement's unit lists.

Right now `next()` scans groups from the cursor. For each group it calls `AdUtil.selectUnit("random", nodes.get(index))` once. If that returns null it continues. Otherwise it copies `params` into `retval`, stores the unit with `AdUtil.putUnit` and asks the creator for an ad. If the creator returns null, it logs "ad create fail unit:" and continues, and the `finally` advances `index` to the next group. One failed unit therefore costs the whole group. That is wrong for what a group means: its units are interchangeable alternatives, and the random choice is only a way of spreading load among them.

Take a placement whose group 0 holds units A and B, where the creator returns null for A. Suppose the random selection lands on A. Today the call logs the failure for A, moves `index` to 1, and returns whatever group 1 yields, or null if there is no group 1. B is never offered even though it would have built an ad. With the fallback, the same call logs the failure for A, drops A from a working copy of the group, and selects again from the units left, which here is only B. It builds B's ad and returns B's pair with `index` at 1. The caller gets an ad from the group it asked about, and the cursor ends up exactly where it would after any success in group 0.

I want the per-group work in one helper on `UnitIterator`. It receives the group and returns either a finished pair or null. The loop in `next()` then shrinks to calling the helper, returning a non-null result, and otherwise relying on the existing `finally` to advance. This keeps the cursor rule in one place: every visited group still advances `index` exactly once, whether it succeeds, yields nothing or throws. The comment above the `try` stays true. The helper loops over selection and creation. After each failed creation it removes the failed unit from the candidates and selects again.

The candidates must be a copy. The group vector comes from the placement object returned by `AdUtil.getPlacement(params)`, which is probably shared or cached config. Removing units from it would quietly change every later iterator built over the same placement. So the first attempt uses the group as given, and only the first failure triggers a copy into a new `Vector<AdData>`. When the first unit succeeds, which should be the common path, no allocation happens. Because the first selection still receives the original group object, a null or empty group reaches `selectUnit` exactly as it does today. Whatever `selectUnit` does with it is unchanged. If a null group somehow yielded a unit whose creation then failed, there is nothing to fall back on, so the helper returns null in that case instead of trying to copy it.

Termination needs care. Each retry must shrink the candidate set, or a selector that keeps returning the same failing unit would spin forever. I use the boolean result of `Vector.remove(Object)`. If the failed unit cannot be removed from the copy, because the selector returned something not in the group, the helper gives up on the group. It also gives up when the copy becomes empty. `remove(Object)` drops one occurrence per call, so a group listing the same unit twice just means that unit is tried twice. The loop still ends, because every round removes an element or returns.

I also considered trying the group's units in order rather than re-selecting at random each round. That would change which unit is tried first and lose the random spread, and the selection strategy belongs to `AdUtil.selectUnit`, not to the iterator. Re-selecting from the shrinking copy keeps the existing strategy for every attempt. Another option was to leave `index` pointing at the group after a failure, so the next call retries it. That would break the documented rule that the iterator only moves forward, and it would hand the fallback problem to every caller.

Each attempt still builds its own `HashMap` copy of `params` before `putUnit`, as today. A failed attempt's map is simply dropped, so the caller's map is never touched and a successful result never carries a unit key from an earlier failed attempt. The warning text for a failed creation stays the same and is now logged once per failed unit rather than once per group. Exceptions from `selectUnit` or `create` still propagate out of `next()` after the `finally` advances `index`. A throw on a fallback attempt ends the group just as a throw on the first attempt does today.

The file header and the Javadoc on `next()` describe one selection per group, so both need a sentence about the fallback. The existing Javadoc example, with group 0 selecting no unit and group 1 building an ad, is still correct and stays.

A test should pin down several behaviours. A group of two units whose first pick fails returns the second unit's ad from the same call, with `index` at 1. A group where every unit fails is skipped, and the scan continues to the next group. The placement's group vector has the same size and elements after the call. The params map passed in is unchanged. A selector that returns a unit outside the group, with a failing creator, does not loop. A throwing creator on the fallback attempt still leaves `index` advanced past the group.

@@ -2,7 +2,8 @@
  * Turns the unit groups of a placement, taken from a parameter map, into ad objects one group at a
  * time. createIterator pairs a UnitIterator with a creator that calls AdUtil.createAdForUnit. The
  * iterator reads the placement once when built and keeps a cursor across next calls, so an
- * instance only moves forward.
+ * instance only moves forward. Within a group, a unit whose ad cannot be created is dropped and
+ * another unit of the same group is selected, until one succeeds or the group runs out.
  */
 package app.model;
 
@@ -50,7 +51,8 @@
          * Scans from the cursor to the first group that yields both a unit and an ad. With three
          * groups, where group 0 selects no unit and group 1 builds an ad, the call returns group
          * 1's pair and leaves index at 2. Once index passes the last group, every call returns
-         * null.
+         * null. A group only counts as failed when none of its units yields an ad; see
+         * createFromGroup.
          */
         @Override
         public Pair<T, Map<String, Object>> next() {
@@ -64,21 +66,10 @@
             do {
                 // every visited node advances the index, whether or not it yields an ad
                 try {
-                    AdData unit = AdUtil.selectUnit("random", nodes.get(index));
-                    if (null == unit) {
-                        continue;
+                    Pair<T, Map<String, Object>> result = createFromGroup(nodes.get(index));
+                    if (null != result) {
+                        return result;
                     }
-                    
-                    // Each result gets a fresh copy, so the caller's params map is not modified.
-                    Map<String, Object> retval = new HashMap<String, Object>(params);
-                    AdUtil.putUnit(retval, unit);
-                    T ad = creator.create(unit);
-                    if (null == ad) {
-                        LOG.warn("ad create fail unit:" + ParamParser.describe(unit));
-                        continue;
-                    }
-                    return new Pair<T, Map<String, Object>>(ad,
-                            retval);
                 } finally {
                     // Because this runs in finally, it also advances past a group whose selection
                     // or creation throws.
@@ -88,5 +79,44 @@
             return null;
         }
         
+        /**
+         * Selects a unit from the group and builds its ad. When the creator returns null, the
+         * failed unit is dropped from a private copy of the group and selection is repeated on the
+         * remaining units. Returns null when no unit is selected or every candidate fails. The
+         * group itself is never modified.
+         */
+        Pair<T, Map<String, Object>> createFromGroup(Vector<AdData> group) {
+            Vector<AdData> candidates = group;
+            while (true) {
+                AdData unit = AdUtil.selectUnit("random", candidates);
+                if (null == unit) {
+                    return null;
+                }
+                
+                // Each result gets a fresh copy, so the caller's params map is not modified.
+                Map<String, Object> retval = new HashMap<String, Object>(params);
+                AdUtil.putUnit(retval, unit);
+                T ad = creator.create(unit);
+                if (null != ad) {
+                    return new Pair<T, Map<String, Object>>(ad,
+                            retval);
+                }
+                LOG.warn("ad create fail unit:" + ParamParser.describe(unit));
+                
+                // Fall back to the group's other units; work on a copy so the placement keeps
+                // its units for later iterators.
+                if (candidates == group) {
+                    if (null == group) {
+                        return null;
+                    }
+                    candidates = new Vector<AdData>(group);
+                }
+                // Stop if the unit cannot be removed, so every retry shrinks the candidates.
+                if (!candidates.remove(unit) || candidates.isEmpty()) {
+                    return null;
+                }
+            }
+        }
+        
     }
 }
